In the project-instructions editor, one tap on Clear empties the whole field, and there is no way to get the text back. Instructions can run to many lines, and edits that have not been saved exist nowhere else, so a mistaken tap can destroy real work. After Clear, the user should be able to put the removed text back for as long as the editor stays open on the same project. A short line should say so. Restoring must never overwrite newly typed text, and, like clearing, it must send nothing to the server.

Clear's onClick sets instructions.value to an empty string and does nothing else. The header comment says the field is bound to instructions, so this state holds the text being edited. Once it is overwritten, the editor has no other copy. The comment above the button says that nothing reaches the server until Save is pressed, so the last saved version probably survives there. Anything typed since then does not.

The button is also easy to hit by accident. It sits in the same Column as Save and is enabled whenever the field is non-empty and no save is running. A confirmation dialog would prevent the accident, but it would add a step to every deliberate clear, and it would protect an action that is still only local. Keeping the removed text and offering it back costs the user nothing when the clear was intended, so I prefer that.

The removed text needs a place to live. I don't want another parameter on InstructionsCardContent, because callers have no use for this value and would all have to supply it. A remembered nullable string inside the composable is enough, with null meaning that there is nothing to restore. I key it on projectId: if the same composable is reused for another project, text cleared from the first must not be offered in the second. The value is lost when the editor leaves the composition, so the hint beside the button promises restoration only while this section is open.

Restore appears only when instructions.value is empty and some removed text is kept. That makes it the else branch of the condition that already shows Clear, so the two buttons are never visible together. It also settles the overwriting question without further checks: as soon as the user types a character, the field is non-empty, Clear returns and Restore disappears. If the user then deletes that character by hand, Restore comes back with the same text, which seems helpful.

Blank text needs care. Suppose the user clears "Answer briefly", types two spaces and presses Clear again. If every clear were stored, the two spaces would replace the useful text. I therefore store the current text only when isNotBlank() is true, while the field is emptied in either case. The same check covers a second Clear click that arrives before recomposition: by then the current text is "", so the stored value stays as it was.

Take "Answer briefly" in the field as an example. Today, Clear leaves "" in instructions, no button besides Save remains, and the text is gone. With the change, Clear leaves the same "" but keeps "Answer briefly", and the hint and Restore appear. Pressing Restore sets instructions back to "Answer briefly" and resets the kept value to null. If the field holds only two spaces and nothing was cleared before, Clear empties it and no Restore button appears, because there is nothing worth bringing back.

Restore follows Clear in being disabled while isSaving is true, so it cannot change the text during a request. It doesn't depend on canEdit either, since Clear doesn't, and Save still requires canEdit. Saving the emptied field does not discard the kept text: if the editor stays open afterwards, the user can still restore it, but must press Save again to store it. Because Restore takes Clear's place in the layout, a double tap on Clear may bring the text straight back. That is a small annoyance, but it loses nothing. The header comment lists the buttons, so it has to mention Restore as well.

A Compose UI test should pin down the round trip from Clear to Restore with the exact text, including leading and trailing spaces. It should also check that Restore is absent before any Clear and after typing, that clearing blank text keeps the earlier text, that a different projectId offers nothing, and that Restore is disabled while saving is true.

@@ -1,8 +1,9 @@
 /*
  * Builds the project-instructions editor inside a column: a hint line, a 4 to 10 line field bound
- * to [instructions], any error, then the Save and Clear buttons. Save turns [saving] on and clears
- * the error before launching updateProjectInstructions on [scope]. That call sends the trimmed
- * text, calls [onSave] only on success, and turns [saving] off in its finally block.
+ * to [instructions], any error, then the Save button and a Clear or Restore button. Save turns
+ * [saving] on and clears the error before launching updateProjectInstructions on [scope]. That call
+ * sends the trimmed text, calls [onSave] only on success, and turns [saving] off in its finally
+ * block. Clear keeps the text it removes, and Restore puts it back while the field is empty.
  */
 package app.assistant
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,9 @@
   onSave: () -> Unit,
   saving: MutableState<Boolean>,
 ) {
+  // The text that Clear last removed, or null when there is nothing to restore. It is keyed on the
+  // project so that text cleared in one project is never offered in another.
+  val clearedText = remember(projectId) { mutableStateOf<String?>(null) }
   Text(
     "هر گفتگوی این پروژه، پیش از پاسخ، این دستورها را می\u200cخواند.",
     color = LocalAppColors.current.textMuted,
@@ -70,11 +76,34 @@
       enabled = canEdit && !isSaving,
       loading = isSaving,
     )
-    // Clear only empties the local text, and nothing reaches the server until Save is pressed.
+    // Clear only empties the local text, and nothing reaches the server until Save is pressed. The
+    // removed text is kept for Restore unless it is blank, so that clearing stray spaces does not
+    // replace an earlier text that is worth bringing back.
+    val removedText = clearedText.value
     if (instructions.value.isNotEmpty()) {
       AuthButton(
-        onClick = { instructions.value = "" },
+        onClick = {
+          val current = instructions.value
+          if (current.isNotBlank()) clearedText.value = current
+          instructions.value = ""
+        },
         text = "پاک کردن",
+        variant = ButtonKind.Outline,
+        enabled = !isSaving,
+      )
+    } else if (removedText != null) {
+      // Restore is offered only while the field is empty, so it never overwrites typed text.
+      Text(
+        "متن پاک\u200cشده تا وقتی این بخش باز است قابل بازگرداندن است.",
+        color = LocalAppColors.current.textMuted,
+        style = AppTypography.bodySmall,
+      )
+      AuthButton(
+        onClick = {
+          instructions.value = removedText
+          clearedText.value = null
+        },
+        text = "بازگرداندن متن",
         variant = ButtonKind.Outline,
         enabled = !isSaving,
       )
